The text above the progress bar is not reliably readable, because the view takes no account of how large that text is. Near 0 or 100 the label can run past the side of the view and get cut off. With a wrapped height the bar either takes all the height offered or, inside a scrolling parent, collapses to its minimum height, usually nothing. The label should stay within the view's sides at every progress, and a wrapped height should fit the line plus the label when one is shown, following later changes to it. Fixed heights, the width, and labels that already fit should stay as they are.

The label is drawn with `canvas.drawText(text, x, y - half * 2, textPaint)`, where `x` is the end of the red segment. The header comment says the text is centred there, so half of its width always falls on each side of `x`. The line itself is inset by one stroke width at each end, which is enough for the round caps but has nothing to do with the width of a string such as "100%". Nothing in the drawing code asks how wide the text is, so at the extremes it can cross the edge, where the parent normally clips it.

Take a view 320 pixels wide with no padding and a stroke of 10, so `left` is 10 and `right` is 310. At progress 100, `x` is 310. If "100%" measures 60 pixels, it covers 280 to 340 and the last 20 pixels are lost. At progress 0, a 30-pixel "0%" centred on 10 starts at -5. With the new code the centre is limited to the range from half the text width to the view width minus that half, so the first label is centred on 290 and covers 260 to 320, and the second is centred on 15 and covers 0 to 30. At progress 25, `x` is 85 and the label stays exactly where it is.

The limits I choose are the view's own edges and not the padding. The line respects the padding, so clamping the text to it looks consistent at first. But a layout may already use side padding precisely to give the label room, and a label that spills into that padding is fully visible today. Moving it would alter a picture that is fine. Clamping to 0 and `getWidth()` touches only the labels that really get cut off.

Switching the paint's alignment to left or right near the ends is another option, but it makes the label jump at some threshold. A clamped centre slides until it meets the edge and then rests there. If the text is wider than the whole view, the lower limit exceeds the upper one and a plain clamp would favour one side, so in that case I centre the text in the view and let both ends lose the same amount.

The vertical side has the same root cause. The view relies on the default measuring of `View`, which for a wrapped height returns the full size offered when there is an upper bound, and only the suggested minimum when there is none. Offered at most 600 pixels, the bar becomes 600 tall with its line at the bottom. Inside a scrolling parent that leaves the height open, it becomes 0 tall unless a minimum is set, and neither line nor label appears.

The height it needs follows from how `onDraw` places things. The line's centre sits one stroke width above the bottom padding, and the text baseline sits two more stroke widths above that. So the content needs three stroke widths plus the font's ascent when a label is shown, and I allow two stroke widths when it is not. With a stroke of 10, an ascent of 28 and no padding, that is 58 pixels with a label: the centre is at 48, the baseline at 28, and the top of the text at 0. Without a label it is 20. `resolveSize` keeps an exact height exactly as given and caps the wanted height at whatever limit the parent sets, while the suggested minimum still acts as a floor. The width goes on using `getDefaultSize`, since a progress line has no natural width of its own.

Because the height now depends on whether there is text, `showIndicator` and `setIndicatorTextFormat` must request a layout as well as a redraw; otherwise a bar measured without its label would have no room once the label is switched on. Progress does not affect the height, so it needs no new layout. The condition for having text is now needed in both measuring and drawing, so it moves into one method and the two cannot drift apart.

Some limits remain. A fixed height that is too small for the label still cuts it at the top, since the view has to obey an exact size. `ProfitDetailActivity` looks this bar up by id, so its height probably comes from a layout resource; if that is a wrapped height, the screen will show the fitted size and should be checked once by eye.

A test should pin down the measured height with and without a label under an open, a bounded and an exact height, and also with an empty format, which counts as no label. For the drawing, it should check the text centre at progress 0, 25 and 100, and in a view narrower than the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line along the bottom of the view: a grey track across the padded
  * width and a red segment up to the current progress, with optional text centred above the end of
- * the segment. The setters store a value and invalidate, and onDraw recomputes all geometry from
- * the current size on every frame.
+ * the segment and shifted inwards where it would cross a side of the view. A wrapped height fits
+ * the line plus the text when it is shown. The setters store a value and invalidate, those for the
+ * text also request a layout, and onDraw recomputes all geometry from the current size on every
+ * frame.
  */
 package com.talroren.widgets.leadseekbar;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 进度条（0~100）：可在进度位置上方显示指示文字，格式中的${PROGRESS}换成进度，格式为空时不显示文字
+ * 进度条（0~100）：可在进度位置上方显示指示文字，格式中的${PROGRESS}换成进度，格式为空时不显示文字。
+ * 高度为wrap_content时，按线条和指示文字计算高度
  */
 public class IndicatorSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +52,49 @@
 
     public void showIndicator(boolean show) {
         indicatorShown = show;
+        requestLayout();
         invalidate();
     }
 
     public void setIndicatorTextFormat(String format) {
         indicatorFormat = format;
+        requestLayout();
         invalidate();
+    }
+
+    private boolean hasIndicatorText() {
+        return indicatorShown && indicatorFormat != null && indicatorFormat.length() > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what the parent offers; only the height is fitted to the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float stroke = progressPaint.getStrokeWidth();
+        float content = stroke * 2;
+        if (hasIndicatorText()) {
+            // onDraw puts the baseline three stroke widths above the bottom padding. The ascent is
+            // negative, so subtracting it adds the height of the text.
+            content = stroke * 3 - textPaint.ascent();
+        }
+        int height = getPaddingTop() + (int) Math.ceil(content) + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 指示文字的中心位置：尽量对准进度位置，但不超出控件左右边界
+     */
+    private float indicatorCenter(String text, float x) {
+        float halfText = textPaint.measureText(text) / 2f;
+        float min = halfText;
+        float max = getWidth() - halfText;
+        if (min > max) {
+            // The text is wider than the view, so both ends lose the same amount.
+            return getWidth() / 2f;
+        }
+        // With width 320 and a text 60 wide, x 310 becomes 290.
+        return Math.max(min, Math.min(max, x));
     }
 
     @Override
@@ -69,11 +109,11 @@
         float x = left + (right - left) * progress / 100f;
         canvas.drawLine(left, y, right, y, trackPaint);
         canvas.drawLine(left, y, x, y, progressPaint);
-        if (indicatorShown && indicatorFormat != null && indicatorFormat.length() > 0) {
+        if (hasIndicatorText()) {
             // The progress is rounded to a whole number, so 42.6 with the default format shows
             // "43%".
             String text = indicatorFormat.replace("${PROGRESS}", String.valueOf(Math.round(progress)));
-            canvas.drawText(text, x, y - half * 2, textPaint);
+            canvas.drawText(text, indicatorCenter(text, x), y - half * 2, textPaint);
         }
     }
 }
